The Redis cache in front of the OAuth code exchange can currently break the lookup it is only meant to speed up. If Redis is down or slow, reading the cache throws and the user's login fails, even though the base API could still answer. A cached entry that can no longer be deserialized fails every call for that code. If the base call succeeds but storing the result fails, the valid response is lost. The same happens when the configured lifetime is not positive. Cache problems should degrade to an uncached lookup instead of failing the request.

Today `getuserinfo` builds the key from the fixed prefix and the code and binds value operations to it. It then calls `opts.get()` directly. On a miss it calls `super.getuserinfo(code)`. If that call succeeds with non-null data, it calls `opts.set(userInfo, cacheExpires, TimeUnit.SECONDS)`. Nothing around either Redis call catches anything. Any exception the template raises therefore goes straight out of the method to the caller. The same holds for anything the value serializer raises.

That is the wrong failure mode for a cache. The class exists to avoid a second trip to the base class for the same code. The answer it returns should be the same with or without Redis. Instead, Redis sits on the critical path twice.

The read can fail with a connection or timeout error, which Spring Data Redis reports as a `DataAccessException` subtype. It can also fail with a `SerializationException` when the stored bytes no longer match `UserInfo`. The write can fail for the same connection reasons. When it does, the response the base class already produced is discarded. The base call may already have used up the code, so a retry with the same code probably cannot succeed either.

A further trap is in how the lifetime reaches `opts.set`. The value of `getCacheExpires()` is passed through as-is. A lifetime of zero or below is probably rejected by Redis as an invalid expire time, so that configuration turns every successful lookup into an error.

I want to keep the cache logic where it is and move the two Redis touches into small private helpers. One reads and one writes, and each owns its error handling. `readCached` returns the stored `UserInfo`, or null when the read fails, so a Redis failure becomes an ordinary miss. For a `SerializationException` it also tries to delete the key through `redisTemplate`. Otherwise every later call with that code would hit the same broken entry until it expires. A failure during that delete is ignored. `writeCached` reads the lifetime once and skips storing when it is not positive. It ignores a `DataAccessException` from `set`, so the method still returns the response it already has.

I prefer this to wrapping the whole body in one try/catch that re-runs the base call on any failure. A blanket catch would also catch `ApiInvokeException` and `IOException` from the base class. Those are real results that callers rely on seeing, and they must still propagate unchanged. Catching only Spring's data-access and serialization exceptions keeps the base class's own failures exactly as they are today. It limits the tolerance to the cache. I also don't add a flag to switch the fallback off: a cache that fails the request is never what a caller of this method wants.

Take code `abc` with Redis unreachable. The key is `wework:api:cache:data:oauth:abc`. Today `opts.get()` throws and the caller gets a connection exception without the base class ever being asked. With the helpers, the read yields null and the base class is called. If its response is successful with data, the write is attempted, fails quietly, and that response is returned.

Now take a healthy Redis with a lifetime of 0. Today the base call succeeds and then `opts.set(..., 0, SECONDS)` probably fails, so the caller sees an exception. With the helpers, nothing is stored and the successful response is returned. Every repeated code then goes to the base class, which is the honest meaning of "no cache lifetime".

Some behaviour stays as it is. A hit still returns a fresh `BaseResponse` with only success and data set. A failed base response is still returned without caching. The key format does not change, so entries written before the change are still read. The class comment needs a sentence about the fallback, and the imports gain `DataAccessException` and `SerializationException`.

Tests should cover each path with a mocked template and mocked bound operations:
- `get` throws a connection exception: the base class is called and its response is returned.
- `get` throws `SerializationException`: the key is deleted and the base class is called.
- `set` throws: the base response is still returned.
- The lifetime is 0: `set` is never invoked.
- The base class throws `ApiInvokeException`: the exception still reaches the caller.

@@ -2,7 +2,9 @@
  * Caches the result of exchanging an OAuth code for user info in Redis. getuserinfo looks up a key
  * made of a fixed prefix and the code, and returns the stored UserInfo as a successful response
  * when one is present. Otherwise it calls the base class and stores a non-null result of a
- * successful call for the configured cacheExpires seconds.
+ * successful call for the configured cacheExpires seconds. Redis problems never fail the lookup:
+ * an unreadable or unreachable cache counts as a miss, and a failed or disabled store (cacheExpires
+ * not positive) still returns the base class response.
  */
 package com.dorlarex.gz.platform.weworkapi.api.impl;
 
@@ -18,8 +20,10 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import org.springframework.dao.DataAccessException;
 import org.springframework.data.redis.core.BoundValueOperations;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.serializer.SerializationException;
 
 public class RedisCachedOauthApi extends BasicOauthApi implements OauthApi {
     public static final String CACHE_KEY_PREFIX_OAUTH = "wework:api:cache:data:oauth:";
@@ -41,7 +45,7 @@
         // ending in oauth:null.
         String redisKey = CACHE_KEY_PREFIX_OAUTH + (code==null?"null":code);
         BoundValueOperations<String, UserInfo> opts = redisTemplate.boundValueOps(redisKey);
-        UserInfo userInfo = opts.get();
+        UserInfo userInfo = readCached(opts, redisKey);
         if(userInfo == null) {
             baseResponse = super.getuserinfo(code);
             // A failed response is returned without caching, so a repeated code reaches the base
@@ -49,7 +53,7 @@
             if(baseResponse.getSuccess()) {
                 userInfo = baseResponse.getData();
                 if(userInfo != null) {
-                    opts.set(userInfo, this.getWeworkProperties().getApi().getCacheExpires(), TimeUnit.SECONDS);
+                    writeCached(opts, userInfo);
                 }
             }
         } else {
@@ -58,6 +62,43 @@
         }
 
         return baseResponse;
+    }
+
+    /**
+     * Reads the cached UserInfo for the key. A Redis failure counts as a miss so the caller falls
+     * back to the base class; an entry that can no longer be deserialized is also treated as a
+     * miss and removed so later calls do not trip over it again.
+     */
+    private UserInfo readCached(BoundValueOperations<String, UserInfo> opts, String redisKey) {
+        try {
+            return opts.get();
+        } catch (SerializationException e) {
+            try {
+                redisTemplate.delete(redisKey);
+            } catch (DataAccessException ignored) {
+                // Leave the entry to expire on its own when it cannot be removed now.
+            }
+            return null;
+        } catch (DataAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the UserInfo for the configured cacheExpires seconds. Nothing is stored when the
+     * lifetime is not positive, and a Redis failure is ignored so a response already obtained
+     * from the base class is still returned.
+     */
+    private void writeCached(BoundValueOperations<String, UserInfo> opts, UserInfo userInfo) {
+        long expires = this.getWeworkProperties().getApi().getCacheExpires();
+        if(expires <= 0) {
+            return;
+        }
+        try {
+            opts.set(userInfo, expires, TimeUnit.SECONDS);
+        } catch (DataAccessException e) {
+            // The cache is only an optimisation; the lookup result stays valid without it.
+        }
     }
 
     @Override
